When the length or divisor of an existing EMV indicator is changed, its chart title and the legend text keep showing the old numbers, so the chart names settings that no longer apply. Both should always state the current values. The legend is also hard to read, because divisors can run up to a billion and every digit is printed. Have the legend shorten round divisors with K, M or B, but only where no digit is lost; other divisors stay written in full. The chart title keeps the full number, and the saved configuration format must not change.

The text that names an EMV item is built once, when the item is constructed. Both constructors assign chartTitle from indicatorType, divisor and length, and after that nothing in setLength or setDivisor touches it. The comment on setLength even says so: it changes only the field. The legend line then starts with chartTitle, so whatever was true at construction is what the user reads next to the value from then on.

That matters because these items really are changed in place. IndicatorChartUtils calls both setLength and setDivisor on an existing item, and ChartIndicatorPresenter takes getDivisor and getLength when it sets up the calculation. So the calculation can use new settings while the title and the legend still name the old ones. A wrong label is worse than none here, since the two numbers are the only thing in the title that tells one EMV line from another.

The second awkwardness is the size of the divisor. The presenters accept values above 1000 and up to 1000000000, so a legend can carry ten digits of divisor before it reaches the length and the actual value. Most people probably pick round numbers, and for those the zeros carry no information that a unit letter would not.

For the stale text I rebuild chartTitle inside both setters, through one private method that the constructors also use. The alternative is to leave the setters alone and assemble a fresh name only in the legend. That would cure the legend but leave chartTitle itself wrong for any other reader of the field, and there probably are some, since it is an inherited field and not one declared for the legend alone. Rebuilding on change keeps the field truthful for all of them.

For the long divisor I go the other way and keep the shortening out of chartTitle. The title may be compared or stored somewhere, which still has to be checked, and writing 100M into it would alter its text for items that nobody has touched. The legend is display text, so the short form belongs there. Both texts share one helper that puts the divisor before the length, so the order and punctuation cannot drift apart; only the way the divisor is written differs.

The shortening has to be lossless. Rounding 1234567 to 1.2M would make two different settings look the same, which brings back the very confusion I want to remove. So I use the largest of the three units that divides the number evenly, and print the whole number when none does. That means 1500000 reads 1500K rather than 1.5M. It is slightly less pretty, but it needs no decimal point, no locale decision and no rounding rule, and the exact setting can always be read back.

Take an item built with length 14 and divisor 100000000. Today its title is EMV(100000000,14), and the legend is that text, a colon and the formatted value. With the new code the title is the same, while the legend begins EMV(100M,14). Now call setLength(20) and setDivisor(5000). Today both texts still say 100000000 and 14. Afterwards the title reads EMV(5000,20) and the legend begins EMV(5K,20).

The small example already in the comments, length 14 and divisor 100, gives EMV(100,14) in both places before and after, because 100 is not a multiple of 1000. The same holds for the EMV(400,100) sample above getLegendEntries. That comment speaks of the chartTitle where it means the legend, so I reword it and add a shortened sample beside the plain one.

Zero needs its own branch. It divides evenly by every unit, so without a check a divisor of 0 would come out as 0B. The string constructor parses the settings field, and a zero divisor can also arrive through the setter, which does no range check. I return a plain 0 for it. A negative value needs nothing special, because the remainder test works for it too and -1000 becomes -1K; the presenters reject such values anyway.

I leave the setters free of validation. The range checks live in the presenters, and an item may well pass through an unacceptable value while someone is typing. Its title then shows that value, which is honest. If the base constructor happened to call setLength, the rebuild would only write a title early, and the string constructor assigns it again afterwards. That assignment sits inside a block, so an item for which the block is skipped keeps the inherited title, but its legend now comes from the fields instead. I accept that, as such an item probably has no usable settings to begin with.

The saved form is the part I must not disturb. The settings field stays length first, then divisor, joined by two hyphens and with all digits, and the short form never gets near it. If the inherited string also contains the title, an item changed in place would now save the correct title instead of the stale one. Whether it does still has to be checked, but the string constructor builds the title from the parsed numbers, so reading back should not depend on it.

A test should pin down the title and legend after each setter on its own and after both, so that neither is forgotten. It should cover the legend divisor at 0, 400, 1001, 5000, 1500000, 1234567, 100000000 and 1000000000, expecting 0, 400, 1001, 5K, 1500K, 1234567, 100M and 1B. Finally, it should save and reload an item with a round divisor and confirm that length, divisor and title come back in full.

@@ -1,7 +1,9 @@
 /*
  * Represents a single EMV line with a length and a divisor, producing legend text and a config
  * string whose seventh slash field holds both values as length--divisor. The string constructor
- * parses that field back, while the title lists the two values in the opposite order.
+ * parses that field back, while the title lists the two values in the opposite order. The title
+ * follows every change of length or divisor made through the setters. The legend shows the same
+ * text as the title, except that a round divisor is shortened with K, M or B.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -25,7 +27,7 @@
         this.chartType = "LINEAR";
         // The title puts divisor before length: length 14 and divisor 100 give EMV(100,14), while
         // toString writes /14--100.
-        this.chartTitle = indicatorType + "(" + divisor + "," + length + ")";
+        updateEmvTitle();
     }
 
     public EMVIndicatorItem(String serializedIndicatorConfig) {
@@ -46,14 +48,15 @@
                     divisor = Integer.valueOf(lengthDivisorData[1]);
                 }
             }
-            this.chartTitle = indicatorType + "(" + divisor + "," + length + ")";
+            updateEmvTitle();
         }
 
         this.chartType = "LINEAR";
     }
 
     //it has 1 value to display
-    //Make the chartTitle look like this: EMV(400,100):23543.0000
+    //Make the legend look like this: EMV(400,100):23543.0000
+    //A round divisor is shortened, so 100000000 looks like this: EMV(100M,14):23543.0000
     @Override
     public ArrayList getLegendEntries(int index) {
 
@@ -70,7 +73,8 @@
             if (indexToGet >= 0 && indexToGet < values.size()) {
                 String value = MarketFormatUtils.formatFullAmount((double) values.get(indexToGet));
 
-                String legend = chartTitle + ":" + value;
+                // Built from the current settings; chartTitle itself keeps the divisor in full.
+                String legend = buildEmvTitle(shortenDivisor(divisor)) + ":" + value;
                 legendList.add(new Pair(legend, this.chartColor));
             }
         }
@@ -80,11 +84,12 @@
 
 
     /**
-     * Changes only the field; chartTitle is not rebuilt.
+     * Also rebuilds chartTitle, so that it names the new length.
      */
     @Override
     public void setLength(int length) {
         this.length = length;
+        updateEmvTitle();
     }
 
     @Override
@@ -96,8 +101,47 @@
         return divisor;
     }
 
+    /**
+     * Also rebuilds chartTitle, so that it names the new divisor.
+     */
     public void setDivisor(int divisor) {
         this.divisor = divisor;
+        updateEmvTitle();
+    }
+
+    /**
+     * Brings chartTitle in line with the current length and divisor, with all digits of both.
+     */
+    private void updateEmvTitle() {
+        this.chartTitle = buildEmvTitle(String.valueOf(divisor));
+    }
+
+    /**
+     * Puts the divisor before the length, for the title and the legend alike.
+     */
+    private String buildEmvTitle(String divisorText) {
+        return indicatorType + "(" + divisorText + "," + length + ")";
+    }
+
+    /**
+     * Shortens a divisor with the largest unit that divides it evenly: 5000 gives 5K, 1500000
+     * gives 1500K and 100000000 gives 100M. Nothing is rounded, so 1234567 stays as it is.
+     */
+    private static String shortenDivisor(int divisor) {
+        // Zero is a multiple of every unit and would otherwise become 0B.
+        if (divisor == 0) {
+            return "0";
+        }
+        if (divisor % 1000000000 == 0) {
+            return (divisor / 1000000000) + "B";
+        }
+        if (divisor % 1000000 == 0) {
+            return (divisor / 1000000) + "M";
+        }
+        if (divisor % 1000 == 0) {
+            return (divisor / 1000) + "K";
+        }
+        return String.valueOf(divisor);
     }
 
 
